The tests that let a song run to its end mostly check only which title is current afterwards. A song that has stopped stays current just like one that is replaying, so a repeat-one mode that silently stopped playback would still pass. The repeat modes are also tried from only one place in the queue each. We want song completion to be checked for actual playback as well as for the title. We also want repeat all and repeat one covered both in the middle of the queue and on its last song, so that a broken mode fails a test.

The weakness is clearest in the repeat-one step. The test sets `PlayService.repeatMode` to `REPEAT_ONE`, calls `finishSong()` and then asserts that `playing()` returns "Alpha". Alpha was already current before that call, because the `REPEAT_ALL` step has just wrapped to it. The assertion therefore holds whether Alpha starts again or playback simply ends with Alpha still selected.

The same gap exists, less severely, wherever a completion is followed by a title check alone. When Delta finishes on the now-playing screen, the test checks that Echo is current, and then that the highlight has moved. On the player screen it reads "Delta" from `PlayBackActivity.titleText`. Both show that the position has advanced, but neither shows that the player has started the new song. Only the `SHUFFLE` step looks at playback, because the next title is not predictable there.

Take Alpha under `REPEAT_ONE` with a service that does nothing on completion. With the present lines, `finishSong()` moves the clock 2050 ms, `playing()` returns "Alpha", and the test passes although nothing is sounding. With the new lines the title check passes in the same way, but `PlayService.player.isPlaying()` is false for a completed player, so the following `assertTrue` fails. With a correct service Alpha is roughly 50 ms or a little more into its second run, and both checks pass.

I put the two checks into one helper, `finishSongInto`, which takes the expected title. It calls the existing `finishSong()`, compares the title, and then asserts that the player is playing. Adding a bare `assertTrue` after each title check would also work, but the pair would be easy to forget the next time somebody writes a completion case. A single call states the whole expectation: the song ends and this one follows.

I keep `finishSong()` as it is, instead of making it always demand playback. The `SHUFFLE` step has no title to expect, and finishing the last song under `NORMAL` must be allowed to end playback. Both need the plain form, which only moves the clock. The comparison with the title stays inside the new helper, so no existing check is lost when the three mode steps switch to it.

The modes also need more starting points. The existing sequence uses `REPEAT_ALL` only for the wrap from Echo to Alpha, so an implementation that always jumps to the first song would satisfy it. A new test starts on Bravo and goes through a full round: Charlie, Delta, Echo, Alpha and Bravo again. For the first completion, such a faulty implementation gives "Alpha" where the test expects "Charlie", so it fails at once. The round also covers the wrap in its natural place, after Echo.

Repeat one gets two cases. In the middle of the queue Bravo has to follow itself twice, because a mode that works once and then falls back to moving on would pass a single completion. After that `playAt(4)` selects Echo, the last of the five songs, and Echo has to replay there too. This is the position where an end-of-queue check placed before the repeat check would stop the service by mistake.

For that last position I also assert what separates a replay from an ending: the bar `lnMusicMain` is still visible and the service has not stopped itself. The test then switches to `NORMAL` and finishes the same song. Echo is still the current title, but the bar is gone and `isStoppedBySelf()` is true. Having both outcomes side by side on the same song shows why the title alone is not enough, and it also proves that the earlier `assertFalse` on the service is not trivially satisfied.

Timing needs some care because the new test finishes many songs in a row. Songs last about two seconds and each `finishSong()` moves 2050 ms, so every completion leaves the clock about 50 ms further into the next song. Seven completions before `playAt(4)` add up to about 350 ms, plus whatever the initial tap takes, which is probably a few hundred milliseconds. That stays well inside one song, so no call can skip a title, and `playAt(4)` probably restarts the count from zero.

The new test sets the mode on the static field only after `runStartedService()`, in case the service loads a saved mode when it starts, which still has to be checked. I do not reset the mode for other tests, because the test ends in `NORMAL` anyway. Only the test code changes: the app's behaviour and the public names stay as they are, and no new import is needed, since `List`, `View` and the assertions are already used here.

@@ -160,8 +160,7 @@
         // moves to row 4 (Echo) and row 3 has no background.
         tapRow(nowPlaying.getWindow().getDecorView(), R.id.rvList, 3);
         assertEquals("Delta", playing());
-        finishSong();
-        assertEquals("Echo", playing());
+        finishSongInto("Echo");
         assertEquals(R.color.blue, shadowOf(queue.findViewHolderForAdapterPosition(4).itemView.getBackground()).getCreatedFromResId());
         assertNull(queue.findViewHolderForAdapterPosition(3).itemView.getBackground());
         // Tapping the main screen's bar opens the full player screen.
@@ -191,14 +190,11 @@
         // Each mode is set directly on the static field before one song finishes. REPEAT_ALL wraps
         // from Echo to Alpha, REPEAT_ONE replays Alpha, and NORMAL moves on to Bravo.
         PlayService.repeatMode = RepeatMode.REPEAT_ALL;
-        finishSong();
-        assertEquals("Alpha", playing());
+        finishSongInto("Alpha");
         PlayService.repeatMode = RepeatMode.REPEAT_ONE;
-        finishSong();
-        assertEquals("Alpha", playing());
+        finishSongInto("Alpha");
         PlayService.repeatMode = RepeatMode.NORMAL;
-        finishSong();
-        assertEquals("Bravo", playing());
+        finishSongInto("Bravo");
         // Under SHUFFLE the test checks only that playback continues, not which song comes next.
         PlayService.repeatMode = RepeatMode.SHUFFLE;
         finishSong();
@@ -218,6 +214,17 @@
         // 2050 ms (82 steps) is a little more than the two seconds the player screen shows as a
         // song's length, which is enough for the playing song to complete.
         advance(2050);
+    }
+
+    /**
+     * Lets the current song complete and checks that the song titled next is current and really
+     * playing. The title alone is not enough: a song that has stopped stays current, just like
+     * one that is being repeated.
+     */
+    private static void finishSongInto(String next) {
+        finishSong();
+        assertEquals(next, playing());
+        assertTrue(PlayService.player.isPlaying());
     }
 
     @Test
@@ -234,7 +241,7 @@
         assertEquals("0:01", PlayBackActivity.timeStartText.getText().toString());
         assertEquals("0:02", PlayBackActivity.timeEndText.getText().toString());
 
-        finishSong();
+        finishSongInto("Delta");
         assertEquals("Delta", PlayBackActivity.titleText.getText().toString());
         assertEquals("Artist B", PlayBackActivity.artistText.getText().toString());
         // The artist button opens a screen that carries the current song's artist, which is Artist
@@ -265,6 +272,39 @@
     }
 
     @Test
+    public void repeatModesHoldInTheMiddleAndAtTheEndOfTheQueue() {
+        MainActivity main = startMain();
+        // Row 1 is Bravo, which has songs before and after it in the queue.
+        tapRow(tabView(main, 2), R.id.rvList, 1);
+        PlayService service = runStartedService();
+
+        // REPEAT_ALL plays the rest of the queue in order, wraps after Echo and comes back to
+        // Bravo.
+        PlayService.repeatMode = RepeatMode.REPEAT_ALL;
+        for (String next : List.of("Charlie", "Delta", "Echo", "Alpha", "Bravo")) {
+            finishSongInto(next);
+        }
+
+        // REPEAT_ONE keeps replaying Bravo, not just once, although Charlie comes after it.
+        PlayService.repeatMode = RepeatMode.REPEAT_ONE;
+        finishSongInto("Bravo");
+        finishSongInto("Bravo");
+
+        // On the last song REPEAT_ONE replays Echo, so the bar stays and the service goes on.
+        service.playAt(4);
+        finishSongInto("Echo");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lnMusicMain).getVisibility());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Under NORMAL the same song ends playback, although Echo is still the current title.
+        PlayService.repeatMode = RepeatMode.NORMAL;
+        finishSong();
+        assertEquals("Echo", playing());
+        assertEquals(View.GONE, main.findViewById(R.id.lnMusicMain).getVisibility());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void recentsKeepThePlayedSongsNewestFirstAndNineAtMost() {
         MainActivity main = startMain();
         // Starting on Alpha and pressing next, next, previous plays Alpha, Bravo, Charlie, Bravo.
